Template data whose top object is one execution variable, not an array of them, is accepted by the reader, yet `deserializeClass` returns null for it. The variable has been read and is then dropped, and the caller cannot tell this from data that holds nothing useful. A caller that expects such data should be able to ask, when it sets up the serializer, for a lone variable to come back as an array of length one. Serializers set up as today must keep returning null in that case, and arrays must read back as they do now.

`deserializeClass` reads one object from the stream and keeps it only if it is an `ExecutionVariableSerializable[]`. For anything else the local `executionVariableSerializables` keeps its initial null, and that null is what the caller gets. The comment above the check says so openly and even names a single `ExecutionVariableSerializable` as the example.

That is an awkward result, because the set of accepted class names lists `ExecutionVariableSerializable` as a class in its own right, next to its array type. It has to, since the elements of an array need it. The side effect is that data with one variable at the top is read completely and successfully, and the result is then thrown away. The caller receives null with no sign that a usable variable was there.

The need is therefore small and specific: the object in hand already is what the caller wants, only without the array around it. Putting it into an array of length one fits the declared return type, so no caller needs a second method or a different type to work with.

I don't want to switch this on for everyone. `ExecutionVariableTemplatization` creates its serializer with the no-argument constructor, and it may treat null as meaning that there are no variables; that still has to be checked before anyone changes its setup. So I make it a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. That caller compiles as before and gets the same results.

A constructor argument suits this better than an extra parameter on `deserializeClass`. The method overrides one from the base class, so code that works through the base type probably calls it with the bytes alone and would never reach an overload. A final field set once also means that one serializer gives the same answer for the same bytes throughout its life.

Another route would be to throw when the top object is not an array. That would make the mismatch visible, but it would not give the caller the variable, and it would turn a null result into a failure for serializers that are set up the way they are today. The lone variable is readable data, so returning it is more useful than complaining about it.

The type decision moves into a small private method, `toVariableArray`, which takes the object from `readObject`. With two accepted shapes and one fallback, three plain returns are easier to follow there than nested inside the stream handling. The array check stays first and returns the very same array, so the common case neither copies nor depends on the option.

Take two inputs. Bytes holding an array of two variables give that array of length 2 under the present lines, and they give it under the new lines whichever constructor is used. Bytes holding one variable `v` by itself give null today. With the new lines they still give null from `new ExecutionVariableSerializer()`, while `new ExecutionVariableSerializer(true)` gives an array of length 1 whose element 0 is `v`.

Some edge cases stay deliberately narrow. If the stream holds a null reference, both `instanceof` checks are false and the result is null, not an array with a null element. An `ExecutionVariableValueSerializable`, or an array of them, is also accepted by name but is a value without its variable, so there is nothing sensible to wrap and null remains the answer even with the option on. An empty array comes back empty. The set of accepted class names does not change, because the lone variable's class is already in it.

The comments need attention as well. The one above the old check claims that a single variable always gives null, which would no longer hold, so it goes, and the fallback in the new method gets a comment with an example that is still true. The file header gains a sentence on the option, and the class and `deserializeClass` get Javadoc that spells out what null means and when a lone variable is returned. The option concerns the Java-serialized form read by `deserializeClass` only, and the class Javadoc says that, since `initXMLObjectSerializer` suggests that an XML form exists beside it.

A test should serialize one variable by itself and check both setups: null from the no-argument constructor and from `false`, and a one-element array from `true`. It should also read an array of two variables with the option on and off and expect two elements in the same order each time. Last, a lone `ExecutionVariableValueSerializable` and a serialized null should both give null with the option on, so that nobody later widens the wrapping by accident.

@@ -2,7 +2,8 @@
  * Sets up the template serializer for arrays of execution variables and reads them back from
  * bytes. The XML serializer gets aliases for the variable and value classes. deserializeClass
  * reads Java-serialized bytes through an ObjectInputStream that resolves only the four class names
- * in SERIALIZED_CLASS_NAMES.
+ * in SERIALIZED_CLASS_NAMES. The top object is expected to be an array of variables; on request a
+ * single variable is read as well.
  */
 package com.ibm.rqm.planning.service.templatization;
 
@@ -19,6 +20,13 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Serializer for the execution variables of a template.
+ * <p>
+ * By default only an array of variables is read back from Java-serialized bytes. A serializer
+ * created with {@link #ExecutionVariableSerializer(boolean)} can also read bytes that hold one
+ * variable by itself. The option has no effect on the setup of the XML serializer.
+ */
 public class ExecutionVariableSerializer extends TemplatizationSerializer<ExecutionVariableSerializable[]> {
 
 	private static final int XML_SERIALIZED_VERSION = 1;
@@ -33,8 +41,24 @@
 			ExecutionVariableValueSerializable[].class.getName(),
 			ExecutionVariableValueSerializable.class.getName()));
 
+	private final boolean singleVariableAccepted;
+
+	/**
+	 * Creates a serializer that reads back arrays of variables only.
+	 */
 	public ExecutionVariableSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer and chooses how a variable outside an array is read back.
+	 *
+	 * @param singleVariableAccepted true to read a single variable as an array of length one,
+	 *        false to return null for it
+	 */
+	public ExecutionVariableSerializer(boolean singleVariableAccepted) {
 		super(XML_SERIALIZED_VERSION);
+		this.singleVariableAccepted = singleVariableAccepted;
 	}
 
 	protected XMLObjectSerializer initXMLObjectSerializer() {
@@ -44,6 +68,14 @@
 		return objectSerializer;
 	}
 
+	/**
+	 * Reads the variables back from Java-serialized bytes.
+	 *
+	 * @param data the serialized bytes
+	 * @return the variables; a single variable gives an array of length one if this serializer
+	 *         accepts it; null if the bytes hold null or any other accepted type
+	 * @throws TeamRepositoryException if the bytes cannot be read
+	 */
 	@Override
 	public ExecutionVariableSerializable[] deserializeClass(byte[] data) throws TeamRepositoryException {
 		ExecutionVariableSerializable[] executionVariableSerializables = null;
@@ -67,12 +99,7 @@
 					}
 				};
 				Object obj = in.readObject();
-				// If the top object has another accepted type, such as a single
-				// ExecutionVariableSerializable, the method returns null instead of failing on a
-				// cast.
-				if (obj instanceof ExecutionVariableSerializable[]) {
-					executionVariableSerializables = (ExecutionVariableSerializable[]) obj;
-				}
+				executionVariableSerializables = toVariableArray(obj);
 			}
 			finally {
 				if (in != null)
@@ -95,4 +122,22 @@
 
 	}
 
+	/**
+	 * Turns the top object of the stream into an array of variables.
+	 *
+	 * @param obj the object read from the stream, may be null
+	 * @return the variables, or null if the object does not supply any
+	 */
+	private ExecutionVariableSerializable[] toVariableArray(Object obj) {
+		if (obj instanceof ExecutionVariableSerializable[]) {
+			return (ExecutionVariableSerializable[]) obj;
+		}
+		if (singleVariableAccepted && obj instanceof ExecutionVariableSerializable) {
+			return new ExecutionVariableSerializable[] { (ExecutionVariableSerializable) obj };
+		}
+		// Another accepted type, such as a single ExecutionVariableValueSerializable, gives null
+		// instead of failing on a cast.
+		return null;
+	}
+
 }
